The search screen only searches when the user presses the keyboard's search key or the search button. Someone who types a keyword and waits sees nothing happen, which feels broken on a screen whose only job is searching. Searching should also start on its own once the user stops typing for a moment. It should not fire on an empty box or repeat a search for a keyword that has just been searched. Pressing search explicitly must keep working as it does today, and nothing should fire after the screen is closed.

Today the activity has two triggers for a search. One is the editor action listener, which reacts only to IME_ACTION_SEARCH. The other is the `dosearch` handler bound to the search button. Each builds a MessageEvent, sets the message to DOSEARCH and the content to the trimmed text of `etSearch`, posts it on the default EventBus, then hides the keyboard. Nothing listens to the text as it changes, so the three search fragments only ever see a keyword after an explicit action. That is the gap: typing and pausing does nothing.

What I want is a debounced search while typing. Every change to the text restarts a short countdown. When the countdown runs out, the current keyword is posted the same way the explicit paths post it, so the fragments need no changes. They already react to DOSEARCH events and don't care which trigger produced them.

The two explicit paths currently repeat the same four lines that build and post the event. A third path would make three copies. I'm pulling them into one private `postSearch(String keyword)` method that all three triggers call. That method is also the natural place for two pieces of bookkeeping. It cancels any pending automatic search, so an explicit search never gets followed by a duplicate a moment later. It also records the keyword it posted in `lastKeyword`. The explicit paths keep hiding the keyboard themselves. An automatic search must not hide it, because the user is still typing.

For the countdown I'm using a Handler created on the main thread with a single Runnable, `liveSearchTask`. I post it with `postDelayed` and cancel it with `removeCallbacks`. The file already shows the alternative, a `java.util.Timer`, which it uses to pop up the keyboard. That TimerTask runs on the Timer's own thread, though. Posting the event from there would deliver it to main-thread subscribers off the UI thread unless they ask for main-thread delivery, and I don't want to depend on that. Restarting a Timer also means cancelling it and building a new one on every keystroke. The Handler keeps everything on the UI thread, and restarting it is just a remove followed by a post. I'm setting the delay to 600 ms as a constant: long enough not to search on every character, short enough to feel responsive.

The Runnable reads the keyword through the existing `getKeyword()`, which trims it. It does nothing in two cases. The first is an empty keyword, so clearing the box or typing only spaces does not send an empty search to all three fragments. The second is a keyword equal to `lastKeyword`. Without that check, adding a trailing space after a search, or deleting it, would resend the identical query, since trimming makes the two the same.

The explicit paths deliberately do not get these two checks. Today pressing search with an empty box posts an empty keyword, and pressing it twice posts twice. Someone may rely on pressing search again to refresh results, so I'm leaving that unchanged. The only difference on those paths is that they also cancel any pending automatic search and update `lastKeyword`.

Some examples. Say the user types "户籍" and stops. Under the present code no event is ever posted. Under the new code, 600 ms after the last keystroke one DOSEARCH event with content "户籍" is posted. If the user then adds a space, the text becomes "户籍 " and trims to "户籍", which matches `lastKeyword`, so nothing is posted. If the user presses the button instead, an event with "户籍" is posted again, as it is today. If the user wipes the box, the automatic path stays quiet, while pressing the button still posts an empty content exactly as now.

There is one lifecycle concern. A pending Runnable holds a reference to the activity. If the user types and leaves within the delay, it would fire after the screen is gone and post a search to fragments that are being torn down. I'm adding an `onDestroy` override that removes the callback before calling super. The activity has no `onDestroy` of its own yet, so nothing else there needs merging. It does register itself with the application in `onCreate`, and that is probably undone elsewhere; I'm leaving it as it is.

The TextWatcher is attached in `initView` next to the editor action listener, and only `afterTextChanged` does anything. `setText` calls from code would also trigger it, but the activity makes none today. The imports for Handler, Editable and TextWatcher have to be added. The class comment at the top says a search starts only from the keyboard action or the button, and that both paths hide the keyboard. That is no longer true, so I'm rewriting it. The comment in `dosearch` about both triggers sending the same event also needs to mention the shared method.

A test should check three things. Typing a keyword and advancing the main looper past the delay should post exactly one DOSEARCH event with the trimmed keyword. Typing again before the delay runs out should postpone the search rather than post twice. Empty or unchanged keywords should post nothing automatically, while the button should still post on every press, and a pending automatic search should be cancelled both by the button and by destroying the activity. Opening the activity the way the existing services test does should behave exactly as before until text is entered.

@@ -1,8 +1,9 @@
 /*
  * Hosts a search screen with a text box above a three-page ViewPager of search fragments. A search
- * starts from the keyboard's search action or from the search button. Both paths post a
- * MessageEvent tagged DOSEARCH with the trimmed keyword on the default EventBus and hide the soft
- * keyboard, instead of calling the fragments directly. The activity extends AppCompatActivity
+ * starts from the keyboard's search action, from the search button, or by itself once typing
+ * pauses on a new non-empty keyword. Every path posts a MessageEvent tagged DOSEARCH with the
+ * trimmed keyword on the default EventBus instead of calling the fragments directly; the two
+ * explicit paths also hide the soft keyboard. The activity extends AppCompatActivity
  * rather than BaseActivity, so onCreate fetches the PoliceApplication itself and registers this
  * activity with it.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -65,6 +69,26 @@
     @ViewInject(R.id.et_search)
     private EditText etSearch;
     private List<Fragment> fragmentList;
+    /**
+     * Pause in milliseconds after the last change to the search box before searching by itself.
+     */
+    private static final long LIVE_SEARCH_DELAY = 600;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Keyword of the most recent search posted, so text that trims to the same keyword is not
+     * searched again automatically.
+     */
+    private String lastKeyword;
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = getKeyword();
+            if (keyword.length() == 0 || keyword.equals(lastKeyword)) {
+                return;
+            }
+            postSearch(keyword);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +135,24 @@
         return etSearch.getText().toString().trim();
     }
 
+    /**
+     * Posts a DOSEARCH event with the given keyword and cancels any pending automatic search.
+     */
+    private void postSearch(String keyword) {
+        searchHandler.removeCallbacks(liveSearchTask);
+        lastKeyword = keyword;
+        MessageEvent msgEvent = new MessageEvent();
+        msgEvent.setMessage(DOSEARCH);
+        msgEvent.setContent(keyword);
+        EventBus.getDefault().post(msgEvent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(liveSearchTask);
+        super.onDestroy();
+    }
+
     public void initView() {
 
         titleBarView.setWhiteTheme();
@@ -121,10 +163,7 @@
                 // Only the IME search action is handled, and it is consumed by returning true; any
                 // other action returns false and keeps its default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    MessageEvent msgEvent = new MessageEvent();
-                    msgEvent.setMessage(DOSEARCH);
-                    msgEvent.setContent(etSearch.getText().toString().trim());
-                    EventBus.getDefault().post(msgEvent);
+                    postSearch(getKeyword());
                     // 隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
@@ -133,6 +172,22 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the countdown, so only a pause in typing triggers a search.
+                searchHandler.removeCallbacks(liveSearchTask);
+                searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY);
             }
         });
         etSearch.setFocusable(true);
@@ -151,12 +206,9 @@
 
     @Event(R.id.btnsearch)
     private void dosearch(View view) {
-        MessageEvent msgEvent = new MessageEvent();
-        msgEvent.setMessage(DOSEARCH);
-        msgEvent.setContent(etSearch.getText().toString().trim());
-        // Same event as the keyboard search path, so either trigger reaches the same subscribers
-        // with the same trimmed keyword.
-        EventBus.getDefault().post(msgEvent);
+        // Same postSearch as the keyboard search path, so either trigger reaches the same
+        // subscribers with the same trimmed keyword and cancels a pending automatic search.
+        postSearch(getKeyword());
         // 隐藏软键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
